The closing summary of a synchronisation says how many binaries were imported into each table, but nothing about the ones uploaded; only a total byte count hints at them. Users should also see how many binaries were sent per table, so they can confirm their local images went out.

notificacionFinal writes one message per table from estadisticasBlobs, and that map only covers imported blobs. For the upload direction the summary gives just the total in bytesEnviados, which does not say whether any images were part of it. The cause is in the upload loop of fabricaXml: flatMap joins the blobs of all tables into one flat collection, so by the time each bs is written the table it came from is lost.

I keep the table beside each blob as a pair and count after the blob has been written and flushed. Taking the numbers from the gencodes counter while the XML is written would touch less code, but that counts binaries announced, not binaries written, and it would still report them if the connection broke halfway. The file names still come from nombres applied to the same blobs in the same order, including the sorted order under modoTest, so the request body does not change.

The counts build up in a local map, which replaces the property only when the loop ends. OkHttp can probably ask for the body again after a connection failure, and adding straight into the property would then count the same blobs twice. An upload that breaks partway leaves the property empty and produces no line. If the body goes out whole but the server rejects it, the line still appears, just as the byte total does, and the message about errors follows it unless the status is 401. So the line means transferred, not accepted. The text of the news notification stays as it is, because sent binaries are not news.

Suppose a round uploads three binaries from a table whose descripcionTabla is "Libros" and imports none. Today the summary has no line about binaries, only the duration and byte totals before the final status. With the change it starts with "Enviado(s) 3 objeto(s) de Libros." A round that uploads no binaries gets no extra line. A test should pin down both cases, two tables with separate counts, and a second call to fabricaXml on the same instance that still reports 3 and not 6.

@@ -125,6 +125,11 @@
     @Suppress("MemberVisibilityCanBePrivate") var tblsConModificaciones : Set<TablaBase> = setOf()
     /** estadísticas relativas a los blobs para notificación final */
     private var estadisticasBlobs : Map<TablaBase,Int> = mapOf()
+    /**
+     * Binaries uploaded per table, for the final summary. It is replaced as a whole once all of
+     * them are written, so a repeated body does not count them twice.
+     */
+    private var estadisticasBlobsEnviados : Map<TablaBase,Int> = mapOf()
 
     /**
      * Monotonic start time, so the reported duration is unaffected by wall-clock changes.
@@ -154,6 +159,8 @@
     /** muestra el resumen final y, si hay novedades, lanza una notificación */
     protected fun notificacionFinal() {
         try {
+            // One log line per table with the number of binaries uploaded from it.
+            estadisticasBlobsEnviados.forEach { pon("Enviado(s) ${it.value} objeto(s) de ${it.key.descripcionTabla}.") }
             // One log line per blob table with the number of blobs imported into it.
             val msj1 = estadisticasBlobs.map { "Importado(s) ${it.value} objeto(s) en ${it.key.descripcionTabla}." }
             msj1.forEach { pon(it) }
@@ -411,14 +418,19 @@
                 notificador.notifica("Enviando binarios")
                 notificador.progreso(gencodes.contador(), 0)
                 val nombres = GeneradorNombresFichero()
-                val blobs = tblsEnviar.map { it.first }.filter { it.columnasBlob.isNotEmpty() }.flatMap { it.leeBlobs() }
-                (if (modoTest) blobs.sortedBy { nombres.invoke(it) } else blobs).forEach { bs ->
+                var enviados : Map<TablaBase,Int> = mapOf()
+                // Each blob keeps its table, so that the summary can count them separately.
+                val blobs = tblsEnviar.map { it.first }.filter { it.columnasBlob.isNotEmpty() }
+                    .flatMap { tbl -> tbl.leeBlobs().map { tbl to it } }
+                (if (modoTest) blobs.sortedBy { nombres.invoke(it.second) } else blobs).forEach { (tbl, bs) ->
                     iniFich(nombres.invoke(bs), "image/jpeg")
                     osf.flush()
                     osf.write(bs)
                     osf.flush()
+                    enviados = enviados + (tbl to ((enviados[tbl] ?: 0) + 1))
                     notificador.progreso(gencodes.contador(), nombres.contador())
                 }
+                estadisticasBlobsEnviados = enviados
             }
         }
 
